Starting the intro screen costs more than it needs to. A logged-in user opened with flag 0 is passed straight to SplashActivity, but only after the screen has laid out its icons, copied the intro video if it is missing and started playback. The first-run copy moves the file in tiny chunks and leaves both streams open. The 8.5-second timeout is never really cancelled, so a finished screen stays referenced until it fires. Startup should do only the work each path needs and let go of the screen as soon as it leaves.

This screen sits on the launch path. SplashActivity opens it with a plain intent and no extras, so on that route the flag always reads as 0. Whatever onCreate does before the user sees something, or before the screen hands off to SplashActivity, is paid on every cold start that passes through here. That is why I treat onCreate, the first-run copy and the exit paths as the hot path.

The biggest waste is the order of work in onCreate. Today it binds the views, computes the top icon's margins, wires the skip button and resolves the private video file. If that file is missing it copies the raw resource. Then it calls playVideo, which sets the path, posts the 8.5-second runnable and starts the VideoView. Only after all of that does it read User_To_Guide_Flag and call skipDestActivity. For a logged-in user with flag 0, skipDestActivity at once starts SplashActivity and finishes. So every such launch pays for a media player it tears down right away, and on a fresh install it also copies the whole video before leaving.

The fix is to read the flag and call skipDestActivity right after ButterKnife.bind, then return from onCreate if the activity is finishing. I bind the views first, not before setContentView, because onDestroy calls mVideoView.stopPlayback(). With an unbound view that would throw. With a bound but never-started VideoView it should do nothing, since the platform VideoView only acts when it holds a player. FullScreenVideoView probably extends it without changing that, but that still has to be checked. I keep skipDestActivity public and void and check isFinishing() after it, so its signature and behaviour stay the same.

Reading the flag earlier does not change what the other paths see. The completion listener, the delayed runnable and the skip click all run later on the main thread, so they read the same mFlag as before. The old comment said the flag is read after playVideo and that this is fine. That comment becomes false, so I drop it, and I rewrite the class header to describe the new order.

One case needs care: playVideo throwing. The catch still calls goHome, which still opens MainActivity whatever the flag is, exactly as before. Before, the flag was still 0 at that point because the read came after playVideo. Now it may already be 1, but goHome never looks at mFlag, so the result is the same. A logged-in flag-0 user never reaches playVideo now. That user also no longer risks the RuntimeException from copyVideoFile, which sits outside the try and would have crashed a launch that was only going to redirect anyway. I leave that exception where it is for everyone else, since changing the crash-versus-fallback policy is not part of this work.

The second cost is the delayed runnable. playVideo posts an anonymous Runnable with postDelayed for 8500 ms. goHome tries to cancel it with mVideoView.removeCallbacks(null). View.removeCallbacks only acts on a non-null action, so that call removes nothing. Whenever the screen leaves early, the queued runnable keeps the whole activity, its views and the VideoView reachable until the 8.5 seconds are up. That happens on a skip, on completion with flag 1 or on the logged-in redirect. The runnable then wakes up only to see isPlaying() false and return.

I keep the runnable in a field, mTimeoutRunnable, and cancel it through one small helper that removes exactly that Runnable and clears the field. goHome calls the helper in place of removeCallbacks(null), and onDestroy calls it before stopPlayback. The flag-1 finish paths and the redirect all pass through onDestroy, so every way out is covered. The runnable body stays the same: it checks isPlaying(), hides both icons, then finishes or goes home by the flag. I considered removing all callbacks through the view's handler, but that would also drop callbacks we did not post. Keeping the one Runnable we posted is the precise and cheap option.

The third cost is the first-run copy. copyVideoFile streams R.raw.intro through a 1024-byte buffer straight into an unbuffered FileOutputStream, so every kilobyte is a separate read and a separate write. Take a 3 MB intro as an example: that is 3072 read/write pairs at 1024 bytes. With a 16 KB buffer it is 192 pairs, sixteen times fewer calls for the same bytes, and 16 KB is still a trivial allocation. I make the size a private constant next to the new field and fix the method's doc comment, which names the 1024-byte chunk size.

The copy also never closes the InputStream from openRawResource or the FileOutputStream from openFileOutput. Both descriptors stay open until the objects are collected. I open both inside the same try, keep the two catch blocks that only print, and close both in a finally block through a quiet-close helper that takes Closeable. I avoid try-with-resources because the file's style and likely minimum API level do not suggest it, so the change needs an import of java.io.Closeable. The existence check and the RuntimeException message afterwards stay exactly as they are.

As for edge cases, if openFileOutput fails, fos stays null. The helper skips nulls, and the existence check still decides the outcome as it does today. If the read throws halfway, both streams are still closed, and the partial file is left in place as it is today. Whether a half-copied file should be trusted on the next launch is a separate question, and I keep it out of this work.

Now the two main launch cases. A logged-in user with no extras today: the icons are laid out, the video is copied on a fresh install, playback starts and a runnable is queued for 8.5 s. Then SplashActivity starts, the screen finishes, and it stays reachable until the runnable fires and returns. Under the new order: flag 0 is read, SplashActivity starts and the screen finishes before any margin math, copy or playback. Nothing is queued, so onDestroy releases everything at once.

A logged-out user started with flag 1 who taps skip at two seconds: today the screen finishes, but the runnable holds it for about 6.5 more seconds. Now onDestroy cancels the runnable, so the activity is freed at once. The visible outcome is still that the screen simply closes.

A test should pin down the order and the exits. With isLogin() true and no extras, SplashActivity must start and mVideoView must never be started or given a path. With isLogin() false and flag 0, a skip must still open MainActivity exactly once, and no callback may remain queued on mVideoView after destroy. A copy test can check that the private file's bytes match the raw resource and that both streams end up closed.

No caller needs to change. SplashActivity still starts this screen the same way, skipDestActivity keeps its name and signature, and VIDEO_NAME and the stored file name stay as they are, so files copied by earlier launches are reused unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled intro video full screen, then either opens MainActivity or simply closes when
- * started with User_To_Guide_Flag 1. onCreate places the top icon below the status bar, copies the
- * raw video into app-private storage on first run, starts playback and reads the flag. Three paths
- * can end the screen: the skip button, the completion listener and an 8.5-second delayed check.
- * goHome's isToHome guard lets only the first of them open MainActivity. A logged-in user with
- * flag 0 is sent on to SplashActivity at once.
+ * started with User_To_Guide_Flag 1. onCreate reads the flag first and sends a logged-in user with
+ * flag 0 on to SplashActivity before any icon, video copy or playback work. Otherwise it places the
+ * top icon below the status bar, copies the raw video into app-private storage on first run and
+ * starts playback. Three paths can end the screen: the skip button, the completion listener and an
+ * 8.5-second delayed check. goHome's isToHome guard lets only the first of them open MainActivity,
+ * and the delayed check is cancelled once the screen leaves.
  */
 package com.calderex.main.activity;
 
@@ -31,6 +32,7 @@
 import com.calderex.uikit.view.FullScreenVideoView;
 import com.calderex.utils.DensityUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,6 +59,14 @@
      * nothing.
      */
     private boolean isToHome;
+    /**
+     * Chunk size for copying the raw video into private storage on first run.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * The 8.5-second cap posted by playVideo; kept so it can be cancelled once the screen leaves.
+     */
+    private Runnable mTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,14 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // Missing extras give flag 0. The flag is read before any layout or video work so that a
+        // logged-in user with flag 0 is sent on to SplashActivity without copying the video or
+        // starting playback first.
+        mFlag = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("User_To_Guide_Flag", 0);
+        skipDestActivity();
+        if (isFinishing()) {
+            return;
+        }
         // The top margin is the status bar height plus DensityUtil.dip2px of 12, so the icon sits
         // below the bar. The right margin is dip2px of 20, and the icon is aligned to the parent's
         // right edge.
@@ -92,10 +110,6 @@
         }
         try {
             playVideo(videoFile);
-            // Missing extras give flag 0. The delayed check and the completion listener run later
-            // on the main thread, so they see this value even though it is read after playVideo.
-            mFlag = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("User_To_Guide_Flag", 0);
-            skipDestActivity();
         } catch (Exception e) {
             e.printStackTrace();
             goHome();
@@ -126,8 +140,9 @@
         mVideoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Caps the intro at 8.5 seconds. If the video is still playing then, both icons are hidden
         // and the screen leaves. If it has already stopped, the runnable returns and the
-        // completion listener handles the exit.
-        mVideoView.postDelayed(new Runnable() {
+        // completion listener handles the exit. The runnable is kept so that leaving the screen
+        // early cancels it instead of holding the activity until it fires.
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!mVideoView.isPlaying())
@@ -140,7 +155,8 @@
                     goHome();
                 }
             }
-        }, 8500);
+        };
+        mVideoView.postDelayed(mTimeoutRunnable, 8500);
         mVideoView.start();
         // On a natural end, hides both icons and then finishes or goes home by the same flag rule
         // as the delayed check.
@@ -159,15 +175,17 @@
     }
 
     /**
-     * Streams R.raw.intro into the private file in 1024-byte chunks. I/O errors are only printed;
-     * the existence check afterwards decides success and throws RuntimeException when no file was
-     * created.
+     * Streams R.raw.intro into the private file in COPY_BUFFER_SIZE chunks and closes both streams
+     * when done. I/O errors are only printed; the existence check afterwards decides success and
+     * throws RuntimeException when no file was created.
      */
     private File copyVideoFile() {
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
-            FileOutputStream fos = this.openFileOutput(VIDEO_NAME, Context.MODE_PRIVATE);
-            InputStream is = this.getResources().openRawResource(R.raw.intro);
-            byte[] buffer = new byte[1024];
+            fos = this.openFileOutput(VIDEO_NAME, Context.MODE_PRIVATE);
+            is = this.getResources().openRawResource(R.raw.intro);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int nCount;
             while ((nCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, nCount);
@@ -176,6 +194,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         File videoFile = getFileStreamPath(VIDEO_NAME);
         if (!videoFile.exists())
@@ -187,7 +208,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Removes the pending 8.5-second check, if any, so it no longer keeps this screen alive.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mVideoView.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,7 +269,7 @@
         // completion comes first opens MainActivity exactly once.
         if(isToHome) {
             isToHome = false;
-            mVideoView.removeCallbacks(null);
+            cancelTimeout();
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             GuideActivity.this.finish();
         }
